ImageSegmentManager can keep claiming a connection it no longer has: its connected state survives a disconnect, and a failed re-registration still counts as connected through the earlier plugin proxy. Both should reflect the latest outcome, so clients are not told a dead plugin is ready.

Two pieces of state describe the binding here, mService and connected, and they drift apart. unregisterPlugin clears mService and then notifies mServiceConn, but never touches connected, so the flag still says true while onServiceDisconnected runs and afterwards. registerPlugin has the opposite gap: it assigns mService only on an OK status and then derives connected from the field, so anything left from an earlier registration counts as success for the current one.

Take a manager that already holds proxy A when registerPlugin runs again and the agent answers DOWNLOADING_FIRST_USE. At present mService remains A, connected becomes true, and the check on mServiceConn and connected passes as if this attempt had worked. With the outcome held in a local that starts as null, mService becomes null and connected false. An exception from getPluginBinder ends the same way. For a plain disconnect after a successful registration, the present result is mService null with connected true; afterwards it is null and false.

I could simply null mService at the top of registerPlugin, but then a successful re-registration would open a window, for the length of the agent call, in which other threads find no proxy. Collecting the result in a local and assigning the field once avoids that. In unregisterPlugin the flag has to drop before the callback, so a client that reacts inside onServiceDisconnected meets consistent state.

A first registration behaves as before: OK with a usable binder gives connected true, anything else false. What changes for clients is that a failed repeat attempt no longer passes as connected, and segmentation calls then give their unbound defaults. Two things still have to be checked: that onFirstTimeUse does not re-enter registerPlugin synchronously, since the outer call would overwrite the inner result, and that the base class does not count on connected staying true after a disconnect. Tests should pin an OK registration followed by a non-OK one, the same with a throwing agent, and the flag's value inside the disconnect callback.

@@ -35,6 +35,9 @@
 
     @Override
     protected void registerPlugin(IAiCrCoreService agent) {
+        // Holds the result of this attempt only, so a proxy from an earlier registration cannot
+        // pass for a success.
+        IImageSegmentService service = null;
         // 获取指定capablity的安装状态
         try {
             Bundle bundle = new Bundle();
@@ -46,15 +49,17 @@
             // ordinal 0.
             int serviceStatus = bundle.getInt("Status");
             if (serviceStatus == Constants.STATUS_DEFINE.OK.ordinal()) {
-                mService = IImageSegmentService.Stub.asInterface(binder);
+                service = IImageSegmentService.Stub.asInterface(binder);
             } else if (serviceStatus == Constants.STATUS_DEFINE.DOWNLOADING_FIRST_USE.ordinal()) {
                 onFirstTimeUse(IImageSegmentService.class.getName());
             }
         } catch (Exception e) {
             SmartLog.d("ImageSegmentManager", "fail to fetch plugin service " + e);
         }
-        // A thrown exception or a non-OK status leaves mService null, so connected is false.
-        connected = (mService != null);
+        // A thrown exception or a non-OK status leaves service null. That drops any earlier proxy
+        // too, so connected is false.
+        mService = service;
+        connected = (service != null);
         // With no proxy, a callback is sent only when the capability is unsupported. A first-use
         // download produces no callback here.
         if (mServiceConn!= null && connected) {
@@ -74,6 +79,9 @@
         // After this, the init and segment calls return their defaults without contacting the
         // plugin.
         mService = null;
+        // Cleared before the callback, so a client reacting to the disconnect does not find the
+        // manager still marked as connected.
+        connected = false;
         if (mServiceConn != null) {
             mServiceConn.onServiceDisconnected();
         }
